Local notifications can only be scheduled to fire once. A game that wants a daily reminder, such as "your crops are ready" every day, has to re-register a new notification every time the app runs. If the player does not open the app, the reminders simply stop. I'd like a way to schedule a notification that fires first after a given number of seconds and then keeps repeating at a fixed interval until it is cancelled. Cancelling by tag should stop it as it does today. Existing one-shot scheduling should behave exactly as it does now.

Today `registeNotification` builds a `PendingIntent` through `getPendingIntent` and computes a trigger time with a `Calendar`: current time plus `(int)interval` seconds. It then hands both to `AlarmManager.set` with `RTC_WAKEUP`. That schedules exactly one broadcast to the receiver. Nothing in the class asks the `AlarmManager` for a repeating alarm, so every recurring reminder depends on the game being launched again to re-register it. The `AlarmManager` the class already uses offers `setRepeating`, which takes the same type, trigger time and `PendingIntent`, plus a repeat interval in milliseconds. That covers the gap without touching the receiver.

I want a second public entry point, `registeRepeatingNotification(message, interval, repeatInterval, tag)`. It keeps the misspelt `registe` prefix so it sits next to the existing method under a name game code will find. I considered adding a parameter to `registeNotification` instead. That would break the existing calls, which pass three arguments such as `("Your crops are ready", 60, 1)` and `(…, 90.5, 7)`. An overload with the same name but a different meaning for the fourth number reads badly from C++ bridge code, so a distinct name is clearer.

Both methods need the same trigger time. Rather than copy the three `Calendar` lines, I pull them into a private `getTriggerTimeMillis(interval)` that returns `calendar.getTimeInMillis()`. `registeNotification` then passes that value to `am.set`. The arithmetic is unchanged: `Calendar.getInstance()`, `setTimeInMillis(System.currentTimeMillis())`, `add(Calendar.SECOND, (int)interval)`. The one-shot path therefore gives the same time as before. Its h:m:s log lines stay where they are and keep their order, so the existing Javadoc about truncation remains true.

For the repeat interval I follow the same convention as the first interval and truncate to whole seconds. I take `(long)repeatInterval`, which drops the fraction toward zero, and multiply by `1000L` for `setRepeating`. Using `long` keeps long intervals such as thirty days (2592000 seconds) from overflowing when converted to milliseconds. The first trigger still goes through `(int)interval` like the one-shot method, so both paths agree on when the first notification fires.

The awkward edge case is a repeat interval that truncates to zero or below, such as 0.5 or a negative number. Passing zero to `setRepeating` is not a meaningful schedule, and negative values make no sense. I treat anything below one whole second as "no repeat" and delegate to `registeNotification` with the same message, interval and tag. The caller then gets a single notification instead of an error or a flood. I document that in the Javadoc so it is not a surprise.

Cancelling needs no new code, and that matters for the design. `getPendingIntent` keys the `PendingIntent` on the tag as request code, with the same receiver class, and extras do not take part in matching. So `cancelLocalNotification(tag)` finds the repeating alarm's `PendingIntent` just as it finds a one-shot one. `am.cancel` then stops all future repeats. I extend the comment there to say so, and the header comment of the class gains a sentence about repeating notifications. Registering a repeating notification under a tag that already has a one-shot one replaces it, because `FLAG_UPDATE_CURRENT` reuses the same `PendingIntent` and `AlarmManager` replaces alarms with an equal `PendingIntent`. The reverse holds too.

One behaviour deserves a note rather than a workaround. From API 19 on, `setRepeating` alarms are inexact and the system may batch them. A daily reminder can therefore drift by some minutes. Exact repeating would mean re-arming from the receiver, which lives outside this class. For reminders measured in hours or days, inexact delivery is acceptable, so I mention it in the Javadoc and leave it.

To make this concrete: `registeRepeatingNotification("Your crops are ready", 60, 86400, 1)` gives a trigger time 60 seconds from now. It calls `setRepeating(RTC_WAKEUP, now + 60000 ms, 86400000, sender)`, so the reminder comes a minute later and then roughly once a day. Under the present code the only option is `registeNotification(…, 60, 1)`, which fires once at now + 60 s and never again. With `repeatInterval` 0.9 the repeat truncates to 0 seconds. The call becomes `registeNotification(…, 60, 1)`, identical to today's one-shot behaviour. A call like `registeNotification("Your crops are ready", 90.5, 7)` still schedules at now + 90 s, and `cancelLocalNotification(7)` cancels it as before.

A test should pin down four things. First, the one-shot method still schedules at the truncated interval. Second, the repeating method schedules with a repeat of exactly `repeatInterval` whole seconds in milliseconds. Third, a sub-second or negative repeat falls back to a single alarm. Fourth, `cancelLocalNotification` with the same tag leaves no alarm pending for the repeating case. With a shadowed `AlarmManager` the test can check the scheduled alarm's interval and trigger time directly.

@@ -2,7 +2,7 @@
  * Opens URLs and schedules or cancels local notifications through AlarmManager, using the Activity
  * stored by setUp. The alarm delivers a broadcast to LocalNotificationReciever, which posts the
  * notification. Scheduling and cancelling build their PendingIntent through the same helper, keyed
- * by the tag.
+ * by the tag. A notification can fire once or keep repeating at a fixed interval until cancelled.
  */
 package plugin.cocos2dx.nativeapp;
 
@@ -34,7 +34,7 @@
     public static void cancelLocalNotification(int tag){
         Log.d("TAG", "cancelLocalNotification");
         // Extras do not take part in PendingIntent matching, so a null message still finds the
-        // intent registered under the same tag.
+        // intent registered under the same tag. This also stops a repeating notification for good.
         PendingIntent pendingIntent = getPendingIntent(null , tag);
         AlarmManager am = (AlarmManager)s_RootActivity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
@@ -46,9 +46,7 @@
      */
     public static void registeNotification(final String message, final double interval, final int tag){
         PendingIntent sender = getPendingIntent(message,tag);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND,(int)interval);
+        long triggerAt = getTriggerTimeMillis(interval);
 
         int h = (int)(interval / 3600.0);
         int dm = (int)(interval % 3600.0);
@@ -61,7 +59,38 @@
         //アラームを選択
         AlarmManager am = (AlarmManager)s_RootActivity.getSystemService(Context.ALARM_SERVICE);
         // アラームを設定
-        am.set(AlarmManager.RTC_WAKEUP , calendar.getTimeInMillis() , sender);
+        am.set(AlarmManager.RTC_WAKEUP , triggerAt , sender);
+    }
+
+    /**
+     * Schedules a notification that first fires interval seconds from now and then repeats every
+     * repeatInterval seconds until cancelLocalNotification is called with the same tag. Both values
+     * are truncated to whole seconds. A repeatInterval below one whole second schedules a single
+     * notification, exactly as registeNotification does. Since API 19 the system may deliver
+     * repeating alarms inexactly.
+     */
+    public static void registeRepeatingNotification(final String message, final double interval, final double repeatInterval, final int tag){
+        long repeatSeconds = (long)repeatInterval;
+        if(repeatSeconds <= 0){
+            registeNotification(message, interval, tag);
+            return;
+        }
+        PendingIntent sender = getPendingIntent(message,tag);
+        long triggerAt = getTriggerTimeMillis(interval);
+
+        Log.d("Notification", "***********registeRepeatingNotification");
+        Log.d("Notification", "*********** interval :" + interval);
+        Log.d("Notification", "*********** repeat interval :" + repeatSeconds);
+        AlarmManager am = (AlarmManager)s_RootActivity.getSystemService(Context.ALARM_SERVICE);
+        am.setRepeating(AlarmManager.RTC_WAKEUP , triggerAt , repeatSeconds * 1000L , sender);
+    }
+
+    /** Time in milliseconds, interval seconds (truncated) from now. */
+    private static long getTriggerTimeMillis(final double interval){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND,(int)interval);
+        return calendar.getTimeInMillis();
     }
 
     /** このクラス保留中のアラームを取得 */
